Once a client has sent a proximity choice, the service has no way to go back to the building's own proximity setting short of a factory reset. A PROXIMITY request without a value should clear the choice and give the loaded building its own setting back, as the route snapping requests already do.

Today the PROXIMITY case always reads data.getBoolean(message.name()). When the key is absent, that quietly yields false, so a request meant to withdraw the choice instead forces proximity off. applyProximity then writes that value over the building's own "proximity" entry. The only other place proximity goes back to null is resetToFactoryDefault, which also wipes the cache and the localization settings. The two route snapping cases already treat a missing key as "turn this off", so PROXIMITY is the odd one out.

Setting proximity to null alone is not enough. applyProximity puts the client's value straight into the loaded building's settings map, so the building's own value is gone by then, and it would only come back on the next load. Re-reading the building file would also work, but the handler has no building id at hand. So I remember the building's own entry in loadBuilding, just before applyProximity replaces it, and keep it in a new field next to proximity. When the choice is cleared, I write that entry back, or remove the key if the building had none. This assumes getSettings() is a plain String map, which its put("proximity", ...) use probably means; get and remove still have to be checked there. All of this runs in handle on the main looper, so the field and buildingCache cannot change under the PROXIMITY case.

Take a building whose own setting is "true". A client sends false, and the entry becomes "false". Then it sends PROXIMITY with no value. Today proximity becomes FALSE and the entry stays "false". After the change, proximity is null and the entry is "true" again. If the building had no entry, the key is removed. With no building loaded, clearing only resets proximity. Requests that carry a value behave exactly as before.

A test should pin down the restore to "true", the removal when the building had no entry, and that a later LOAD_BUILDING keeps the building's own value. The one caller-visible difference is that a PROXIMITY request without its key now clears the choice instead of meaning false.

@@ -96,6 +96,8 @@
   private volatile boolean backgroundDownloadDisabled;
   /** The client's choice of proximity, over the building's own setting; null for none. */
   private volatile Boolean proximity;
+  /** The loaded building's own proximity setting, null if it has none; restored when the choice is cleared. */
+  private volatile String buildingProximity;
   /**
    * Null until an API_KEY message passes the cloud check; GET_ONLINE_BUILDINGS sends whatever it
    * holds.
@@ -269,10 +271,23 @@
           }
           break;
         case PROXIMITY:
-          // The choice is kept for later loads and is also written into the building loaded now,
-          // if there is one.
-          proximity = data.getBoolean(message.name());
-          applyProximity(buildingCache);
+          // With the key present, the choice is kept for later loads and is also written into the
+          // building loaded now, if there is one. Without it, the choice is cleared and the loaded
+          // building gets its own setting back.
+          if (data.containsKey(message.name())) {
+            proximity = data.getBoolean(message.name());
+            applyProximity(buildingCache);
+          } else {
+            proximity = null;
+            BuildingCache building = buildingCache;
+            if (building != null) {
+              if (buildingProximity == null) {
+                building.getSettings().remove("proximity");
+              } else {
+                building.getSettings().put("proximity", buildingProximity);
+              }
+            }
+          }
           break;
         case USE_SENSORS:
           inputManager.useSensors(data.getBoolean(message.name()));
@@ -309,7 +324,9 @@
       replyError(msg, IndoorsException.ErrorCode.BUILDING_NOT_FOUND);
       return;
     }
-    // Proximity is applied before the building becomes visible to the localization side.
+    // Proximity is applied before the building becomes visible to the localization side; the
+    // building's own setting is remembered first, so clearing the choice can restore it.
+    buildingProximity = building.getSettings().get("proximity");
     applyProximity(building);
     // Uses the same lock as publishLocation, so no location of the old building is published after
     // the switch, and lastLocation stays null until the new building's first fix.
